When the main world settings layout has a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException. For example, a switch widget under switch_public, where a CheckBox is expected, gives an error that names neither the id nor the layout. A root element that is not a LinearLayout fails the same way. Missing views already get a clear message naming the id.

Wrong-class views should also be reported clearly. The error should name the id and both the class found and the class expected. The exception type and the order of the checks should stay the same.

The binding's job is to look up seven children of the inflated root by id, in a fixed order, and hand them out as typed fields. It cares about two ways a layout can disagree with it. The first is a view that is not there at all. The missing-view path handles this carefully: each step sets `id` before searching, breaks out of the `missingId` block on null, and the throw after the block builds "Missing required view with ID: " plus the resource name. Someone debugging a broken layout gets told exactly which id is absent.

The second way is a view that is there but is of a different class from the field. Each lookup is written as `LinearLayout btnAddRole = ViewBindings.findChildViewById(view, id);`, and the generic method's type is inferred from the assignment. `findChildViewById` returns the view it finds under an inferred `T`, so the cast is unchecked. The only real check is the one at the assignment itself. When the layout holds, say, an `android.widget.Switch` under `switch_public`, that cast fails with the runtime's stock message. The message is roughly "android.widget.Switch cannot be cast to android.widget.CheckBox", and it says nothing about `switch_public` or which layout was being bound. The root has the same weakness. `(LinearLayout) view` in the constructor call throws a bare ClassCastException if the layout's root element is anything else.

This is a real gap, not a hypothetical one. The id is literally `switch_public`, and the field comment already warns that the view must be a CheckBox or a subclass. A switch widget is the most natural thing to put under an id like that, and a platform `Switch` is a `CompoundButton`, not a `CheckBox`. The comment on `rootView` likewise warns that the root must be a LinearLayout, because bind casts the passed view to one. Both traps are documented, but the code gives no help when someone falls into them.

I want the wrong-class case to get the same quality of message as the missing case, without changing anything a caller could rely on. That rules out switching to a different exception type. Code that catches ClassCastException around binding, or a test that expects it, should keep working. So the new failure is still a ClassCastException, just with a message that names the resource, the class found and the class expected.

The order of failures must also stay as it is. Today the checks run from `btn_add_role` to `tv_public_desc`. A wrong-class view fails at its own assignment, before any later id is searched. A missing view breaks out at its own step. The root cast happens only once all seven children have been found. I keep exactly that order, so the first problem reported is the same one reported today; only its message improves.

The way I do it is a small private helper next to `bind`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no cast happens there. If the result is null, or `type.isInstance` accepts it, the helper returns `type.cast(found)`. `Class.cast(null)` is null, so the existing null check and `break missingId` in `bind` keep working unchanged. Otherwise it throws a ClassCastException whose message is built with `concat`, in the same style as the existing missing-view message. That message holds the resource name from `view.getResources().getResourceName(id)`, the found class's name and the expected type's name.

Each of the seven lookups then becomes a call to this helper with the field's class. The `id = ...` lines, the null checks and the `missingId` label stay exactly as they are.

I considered two other approaches. One is wrapping the whole lookup sequence in a try/catch for ClassCastException and rethrowing with the current `id`. That is tempting because `id` is already tracked. But it would also catch any ClassCastException thrown inside `findChildViewById` or `getResourceName` for unrelated reasons, and it relies on `id` being in step with the failing assignment. An explicit `isInstance` test at each lookup is precise and says what it means.

The other approach is loosening the field types, for instance holding `switchPublic` as a `CompoundButton`. That would change public field types other code may rely on, and it only helps one of the seven fields. The task is about reporting, not about accepting more layouts.

For the root I add an explicit `instanceof LinearLayout` test. It sits just before the constructor call inside the labelled block, which is exactly where the cast fails today. It throws a ClassCastException naming the root's actual class and `LinearLayout`. The cast in the constructor call then cannot fail, and I leave it in place.

Checking the root earlier would change which error wins when both the root and a child are wrong, so I don't move it. There is no resource id to name for the root, since the binding receives the view itself, so the message names the classes only.

Some examples. Take a layout where everything exists and `switch_public` is an `android.widget.Switch`. Today the first five lookups succeed, and the sixth assignment throws the runtime's generic cast message. With the change, the helper sees `CheckBox.class.isInstance(found)` is false and throws a ClassCastException whose message reads "View with ID: " plus the resource name (probably in the usual package:id/switch_public form), then " is a android.widget.Switch, expected android.widget.CheckBox".

A second example: every child exists with the right class but the root is a FrameLayout. Today the cast in the constructor call fails with a generic message. With the change, the same position throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead `rv_roles` is simply missing, both the old and new code stop at that step with `id` at `R.id.rv_roles` and throw the same NullPointerException as before.

Subclasses must keep passing, and `isInstance` handles that. An `AppCompatEditText` under `et_mechanism` or an `AppCompatCheckBox` under `switch_public` satisfies the check, just as it satisfied the cast before. The AppCompat inflater probably substitutes those classes routinely, so this matters.

A view that is present and correct behaves exactly as before: the helper returns it typed. `inflate` is untouched and still calls `bind` on the freshly inflated root. The fragment inflates with `attachToParent` false, so its path only ever reaches `bind`. Binding a correct layout is therefore indistinguishable from today.

Three comments become inaccurate and need mending. The `rootView` comment says bind "casts" the view, and it should now say that a non-LinearLayout root gives a ClassCastException naming the class. The `switchPublic` comment should say the exception names `switch_public` and the class found. The `bind` Javadoc should mention that a wrong-class view fails in the same order with a descriptive ClassCastException, and that the root is checked only after all seven children are found. The example comment about `rv_roles` before the missing-view throw is still true and stays.

Tests should fix four things. A wrong-class view under each id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected type binds successfully. A wrong root with all children present gives the root message. And when one view is missing and a later one has the wrong class, the missing one still wins with the unchanged NullPointerException text.

@@ -27,8 +27,9 @@
  */
 public final class FragmentMainWorldSettingsBinding implements ViewBinding {
     /**
-     * Unlike the scroll-view-rooted layouts, bind casts the passed view to LinearLayout, so the
-     * layout's root element must be one.
+     * Unlike the scroll-view-rooted layouts, bind requires the passed view to be a LinearLayout,
+     * so the layout's root element must be one; otherwise bind throws a ClassCastException that
+     * names the class it got.
      */
     private final LinearLayout rootView;
 
@@ -52,7 +53,7 @@
 
     /**
      * Held as a CheckBox, so the view under switch_public must be a CheckBox or a subclass, or the
-     * lookup in bind throws ClassCastException.
+     * lookup in bind throws a ClassCastException naming switch_public and the class it found.
      */
     public final CheckBox switchPublic;
 
@@ -79,51 +80,59 @@
 
     /**
      * Checks run from btn_add_role first to tv_public_desc last; each one sets id before
-     * searching, so the throw names the view that failed.
+     * searching, so the throw names the view that failed. A view that exists under its id but
+     * has the wrong class fails at the same step with a ClassCastException naming the id, the
+     * class found and the class expected. The root's class is checked only after all seven
+     * children are found.
      */
     public static FragmentMainWorldSettingsBinding bind(View view) {
         int id;
         missingId: {
             id = R.id.btn_add_role;
-            LinearLayout btnAddRole = ViewBindings.findChildViewById(view, id);
+            LinearLayout btnAddRole = findTypedChildViewById(view, id, LinearLayout.class);
             if (btnAddRole == null) {
                 break missingId;
             }
 
             id = R.id.et_controller_identity;
-            EditText etControllerIdentity = ViewBindings.findChildViewById(view, id);
+            EditText etControllerIdentity = findTypedChildViewById(view, id, EditText.class);
             if (etControllerIdentity == null) {
                 break missingId;
             }
 
             id = R.id.et_mechanism;
-            EditText etMechanism = ViewBindings.findChildViewById(view, id);
+            EditText etMechanism = findTypedChildViewById(view, id, EditText.class);
             if (etMechanism == null) {
                 break missingId;
             }
 
             id = R.id.roles_indicator;
-            LinearLayout rolesIndicator = ViewBindings.findChildViewById(view, id);
+            LinearLayout rolesIndicator = findTypedChildViewById(view, id, LinearLayout.class);
             if (rolesIndicator == null) {
                 break missingId;
             }
 
             id = R.id.rv_roles;
-            RecyclerView rvRoles = ViewBindings.findChildViewById(view, id);
+            RecyclerView rvRoles = findTypedChildViewById(view, id, RecyclerView.class);
             if (rvRoles == null) {
                 break missingId;
             }
 
             id = R.id.switch_public;
-            CheckBox switchPublic = ViewBindings.findChildViewById(view, id);
+            CheckBox switchPublic = findTypedChildViewById(view, id, CheckBox.class);
             if (switchPublic == null) {
                 break missingId;
             }
 
             id = R.id.tv_public_desc;
-            TextView tvPublicDesc = ViewBindings.findChildViewById(view, id);
+            TextView tvPublicDesc = findTypedChildViewById(view, id, TextView.class);
             if (tvPublicDesc == null) {
                 break missingId;
+            }
+
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
             }
 
             return new FragmentMainWorldSettingsBinding((LinearLayout) view, btnAddRole,
@@ -135,6 +144,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up the child under id like findChildViewById and returns null when there is none.
+     * When a view exists under id but is not an instance of type, throws a ClassCastException
+     * naming the id, the class found and the class expected, instead of the bare cast failure.
+     */
+    private static <T extends View> T findTypedChildViewById(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(view.getResources().getResourceName(id))
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     public static FragmentMainWorldSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                            boolean attachToParent) {
         // false prevents automatic attachment; the next line attaches only on request, which
